The confirmation dialog for the CSV export only shows a fixed title and the disclaimer. Nothing in it says how much of the data is about to be exported, so a user who has switched off most fields, or all of them, gets no hint before pressing OK. Please have the dialog title also show how many fields are currently enabled out of the total. The disclaimer, the buttons and the existing "nothing selected" check should behave as they do now.

In mode 0 the click handler builds a MaterialAlertDialogBuilder, gives it the csv_export string as title and export_disclaimer as message, and attaches OK and cancel. None of that depends on the state of the field list. With three of eight fields enabled and with all eight enabled, the dialog is identical. The dialog asks for agreement, so it is the natural last place to notice that a field has been left off, yet it stays silent about the selection.

The other modes already know what counts as selected: they filter the adapter's items on the second component, the enabled flag, and stop with the select_field_to_export message when nothing remains. The filtered list serves only for that emptiness test, so a count does the same job. I want one definition of "enabled" behind both the title and this check, because a title saying zero while the check lets the user through would be worse than no number at all. I therefore move the rule into a small private function and let the check compare its result with zero.

For the display I prefer a bare count in the title, in the form (3/8), over a sentence in the message. A sentence would need a new translated string with plural forms, while digits and a slash need no translation. Listing the field names would be more explicit, but nothing here tells me whether the first component of an item is a label fit for the user, and a long list would push the disclaimer out of sight. Formatting with Kotlin's format uses the default locale, so the digits follow the user's language settings.

Take eight items of which three are enabled. Today the title is just the csv_export text; afterwards it is that text followed by a space and (3/8). With eight items and none enabled, the title ends in (0/8) and the dialog still opens. I deliberately do not block it there, since what OK does belongs to DialogActionListener, and whether that listener has its own check still has to be confirmed. In the other modes, none enabled still gives a count of 0 and the same snackbar and early return, and three enabled still passes.

The count is taken each time the dialog is built, so toggling a field and opening the dialog again gives a fresh number. An empty item list would read (0/0), which is odd but truthful, and probably does not occur on a screen made for choosing fields. The title now goes through getString and becomes plain text, so any styling in csv_export would be lost; it is probably a plain label. The header comment describes what the dialog receives, so it should mention the count as well.

A test should pin the title for a mixed selection, for none enabled and for all enabled, and check that the message and both buttons are unchanged. It should also confirm that the other modes still refuse with zero enabled fields and proceed with exactly one, since that check now rests on the shared count.

@@ -1,6 +1,7 @@
 /*
  * Handles the two clicks on the CSV export fields screen. Mode 0 passes the csv_export and
  * export_disclaimer strings to MaterialAlertDialogBuilder and pairs the OK string with CsvExportDialogListener mode 0.
+ * The dialog title also tells how many fields are enabled out of all of them, for example "(3/8)".
  * Other modes check that at least one field is enabled, save the settings, and post the
  * "csv_export_confirm" fragment result to the parent manager.
  */
@@ -18,7 +19,7 @@
         when (mode) {
             0 -> {
                 val dialogBuilder = MaterialAlertDialogBuilder(fragment.requireContext())
-                dialogBuilder.setTitle(R.string.csv_export)
+                dialogBuilder.setTitle(buildDialogTitle())
                 dialogBuilder.setMessage(R.string.export_disclaimer)
                 dialogBuilder.setPositiveButton(android.R.string.ok, DialogActionListener(fragment, 0))
                 dialogBuilder.setNegativeButton(android.R.string.cancel, null)
@@ -26,12 +27,9 @@
             }
 
             else -> {
-                val csvFieldAdapter = fragment.adapter
-                // Only fields whose second component, the enabled flag, is true are counted.
-                val items = csvFieldAdapter.items.filter { (_, isEnabled) -> isEnabled }
                 // When no field is enabled, a select_field_to_export message is shown, and nothing
                 // is saved or posted.
-                if (items.isEmpty()) {
+                if (countEnabledFields() == 0) {
                     Snackbar.make(fragment.binding.root, fragment.binding.root.resources.getText(R.string.select_field_to_export), -1)
                         .show()
                     return
@@ -46,4 +44,17 @@
             }
         }
     }
+
+    // Only fields whose second component, the enabled flag, is true are counted.
+    private fun countEnabledFields(): Int =
+        fragment.adapter.items.count { (_, isEnabled) -> isEnabled }
+
+    // The csv_export text followed by the enabled and the total number of fields. Only digits are
+    // added, so no further translated string is needed.
+    private fun buildDialogTitle(): String {
+        val title = fragment.getString(R.string.csv_export)
+        val enabledCount = countEnabledFields()
+        val totalCount = fragment.adapter.items.count()
+        return "%s (%d/%d)".format(title, enabledCount, totalCount)
+    }
 }
